The list of view-model keys in `FeatureFlags.a()` is written as eighteen separate builder calls. The entry count 18 is typed by hand twice, and a comment warns maintainers to keep both in step with the keys. Adding or dropping a view model therefore means touching three things that can drift apart. The keys should live in one ordered list whose size is always correct without hand counting. The map handed to the view-model factory must stay exactly as it is today.

Today `a()` creates a local `Boolean enabled = true`. It calls `N4.C2_2.b(18, "expectedSize")` and creates `new A0.l_2(18)`. It then makes eighteen `builder.l(...)` calls, one per view-model class name, and wraps `builder.e()` in a `la.c_2`. The comment above explains the weakness. The literal 18 appears twice and has to match the number of `l` calls. The order of the names has to follow SubComponent's providers 0 to 17. Nothing in the code ties these facts together. Only the comment and the maintainer's care keep them consistent.

I want the key names to become data. I will hold them in a private static final `String[]` in provider order. `a()` will then take its size from the array's length and feed the builder in a loop. The expected size and the builder capacity can no longer disagree with the number of keys, because all three come from one value. Adding a view model then means adding one string at the right position. The array sits next to the fields, where the class's other constant state is declared, so the list is easy to find apart from the building logic.

I considered pulling just the 18 into a named constant. That still leaves the count to be updated by hand, which is the same trap under a different name. I also considered computing the size by counting the `l` calls some other way, but nothing in the builder's visible use offers that. The array is the smallest structure that makes the count follow from the keys themselves. I keep the local `enabled` value and pass it to every entry, so every key still maps to `true`. I keep `N4.C2_2.b` and `A0.l_2` exactly as they are called now, with the same argument shapes.

For the current set the array holds the same eighteen strings in the same order. So `VIEW_MODEL_KEYS.length` is 18, and the calls become `N4.C2_2.b(18, "expectedSize")` and `new A0.l_2(18)`, the same values as now. The loop makes the same eighteen `l` calls in the same sequence, so `keys` and the returned `la.c_2` are built from identical input. Suppose a nineteenth key is added later. Today that needs three coordinated updates. Afterwards the length becomes 19 on its own, and both size arguments follow.

Callers are unaffected. `getViewModelKeys()` still casts the result of `a()`. `getViewModelComponentBuilder()` and the `parent` field that `MainActivityInjector` reads stay untouched. The field stays private, so no caller can mutate the shared array. The comment needs rewriting. Its rule about changing both 18s no longer holds, and its real constraint now belongs on the array: the names match SubComponent's providers 0 to 17 in order. The same class name, `SyncViewModel`, appears in both the `app.sync` and `app.settings` packages. They are distinct keys and must both stay.

A test should call `getViewModelKeys()` and pin down that the map has eighteen entries. It should check that every value is `true` and that the keys come out in the same order as the array. That last check catches a reordering slip against the provider indices.

@@ -7,6 +7,32 @@
     public final AppComponent parent;
     public final ComponentHolder owner;
 
+    /**
+     * The view models' class names, in the order of SubComponent's providers 0 to 17. The
+     * builder's expected size is taken from this array, so adding or removing a key here is
+     * the only change needed.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.settings.AdvancedSettingsViewModel",
+        "app.balance2.BalanceViewModel",
+        "app.sync.SyncViewModel",
+        "catalog.layout.CatalogLayoutViewModel",
+        "app.charge.ChargeViewModel",
+        "biometric.login.LoginViewModel",
+        "app.payment2.PaymentViewModel",
+        "catalog.preference.CatalogPreferenceViewModel",
+        "app.settings.SyncViewModel",
+        "app.registration3.RegistrationViewModel",
+        "app.settings.SettingsViewModel",
+        "app.settings.TeamListViewModel",
+        "app.topup.viewmodel.TopUpViewModel",
+        "app.cart.CartViewModel",
+        "app.cart.TransactionListViewModel",
+        "app.venue.VenueSetupViewModel",
+        "app.settings.DetailViewModel",
+        "wristband.repair.WristbandRepairViewModel",
+    };
+
     public FeatureFlags(AppComponent parent, ComponentHolder owner) {
         this.parent = parent;
         this.owner = owner;
@@ -15,29 +41,13 @@
     @Override 
     public final la.c_2 a() {
         Boolean enabled = true;
-        // The 18 here and in the builder match the entry count; change both when adding or
-        // removing a key. The keys are the view models' class names, in the order of SubComponent's
-        // providers 0 to 17.
-        N4.C2_2.b(18, "expectedSize");
-        A0.l_2 builder = new A0.l_2(18);
-        builder.l("app.settings.AdvancedSettingsViewModel", enabled);
-        builder.l("app.balance2.BalanceViewModel", enabled);
-        builder.l("app.sync.SyncViewModel", enabled);
-        builder.l("catalog.layout.CatalogLayoutViewModel", enabled);
-        builder.l("app.charge.ChargeViewModel", enabled);
-        builder.l("biometric.login.LoginViewModel", enabled);
-        builder.l("app.payment2.PaymentViewModel", enabled);
-        builder.l("catalog.preference.CatalogPreferenceViewModel", enabled);
-        builder.l("app.settings.SyncViewModel", enabled);
-        builder.l("app.registration3.RegistrationViewModel", enabled);
-        builder.l("app.settings.SettingsViewModel", enabled);
-        builder.l("app.settings.TeamListViewModel", enabled);
-        builder.l("app.topup.viewmodel.TopUpViewModel", enabled);
-        builder.l("app.cart.CartViewModel", enabled);
-        builder.l("app.cart.TransactionListViewModel", enabled);
-        builder.l("app.venue.VenueSetupViewModel", enabled);
-        builder.l("app.settings.DetailViewModel", enabled);
-        builder.l("wristband.repair.WristbandRepairViewModel", enabled);
+        // The entry count comes from VIEW_MODEL_KEYS, so it always matches the keys added below.
+        int size = VIEW_MODEL_KEYS.length;
+        N4.C2_2.b(size, "expectedSize");
+        A0.l_2 builder = new A0.l_2(size);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.l(key, enabled);
+        }
         X4.m_2 keys = builder.e();
         return new la.c_2(keys);
     }
